The auction record keeps its bond and three price fields as raw strings and its remaining countdown as a string, so every screen that wants to compare prices, work out the next acceptable bid or run the countdown has to parse them itself. A missing or malformed value then throws at the call site. The record should offer numeric views of these values, the minimum next bid, and a check of whether an amount meets it, all tolerant of absent or bad data. Also, the pay type getter returns a generic object even though the field is a string.

Right now this bean is a plain holder. The bond, currentPrice, priceAuction and auctionPrice fields are strings, and the field comment itself admits that comparing or adding them means parsing first. remainCountdown is also a string, while its sibling payCountdown is a long, and the comment on those two says they need different handling before any arithmetic. Every one of those remarks describes work the class pushes out to whoever reads it.

That work is being done today at the call sites. The list adapter calls Long.parseLong(item.getRemainCountdown()) directly. It also prepends a currency sign to getCurrentPrice() and getBond() as they stand. If the server ever omits remainCountdown, or sends it empty, that parse throws NumberFormatException in the middle of binding a list row. Any screen that wants to tell the user the lowest bid it will accept has to parse currentPrice and priceAuction, add them and handle failures itself, and each screen may do it slightly differently.

The record is the natural place for this. It knows which strings are money and which string is a countdown, so it can hand out typed views next to the raw ones. I do not want to change the field types or the existing getters. The raw strings go straight into text views, and Retrofit fills the bean from JSON, so the stored types are effectively part of the wire format. Changing bond to a BigDecimal would alter what getBond() returns to those text calls and could change how the deserializer reads the record. Adding companion getters leaves every existing call exactly as it is.

For money I use BigDecimal rather than double. Prices such as "0.1" plus "0.2" must not come out as 0.30000000000000004. Also, a comparison between a bid and a threshold must not flip because of binary rounding. BigDecimal is in the standard library, so it needs only one new import. One detail matters for comparisons: BigDecimal.equals treats 110 and 110.00 as different because of scale, so any check I write has to use compareTo.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Null is the honest answer for "there is no price here". A zero would be wrong, because a zero bond or zero increment is a real value and must not be confused with a missing one. Trimming covers stray whitespace from the server at no real cost. getBondValue, getCurrentPriceValue, getPriceAuctionValue and getAuctionPriceValue each sit right after the matching setter and call the helper.

On top of those I add the derived value the screens actually need: the next bid price, which is currentPrice plus priceAuction. The adapter labels priceAuction as the increment, so this sum is the minimum acceptable next bid. If either operand is null, the result is null rather than a guess. Take currentPrice "100" and priceAuction "10". Today the bean offers nothing, and the caller has to parse both and add them. With the new getter the bean returns 110. If priceAuction is null, it returns null instead of throwing or returning 100.

Next to that I add isValidBid, which takes a BigDecimal amount. It returns false when the amount is null or when the next bid price cannot be computed, and otherwise returns whether the amount compares greater than or equal to the next bid price. With the same example, an amount of 110.00 compares equal to 110, so it is valid. An amount of 109.99 is not. This is exactly where an equals-based check would have failed on scale.

For the countdown I add getRemainCountdownValue, which returns a long. Here I pick 0 for the missing case, not a sentinel such as -1. A countdown with nothing left to count is the natural reading of "no countdown", and 0 slots directly into the same arithmetic the callers already do with payCountdown. The method checks for null itself, and otherwise relies on Long.parseLong throwing NumberFormatException for an empty or non-numeric string, after trimming. With remainCountdown "3600" it returns 3600. With null it returns 0, where Long.parseLong(null) at the call site throws today. The unit stays whatever the string holds, and the comment says so. The bean does not fix a unit for the long time fields either.

I considered a setter overload that takes a long for remainCountdown. It adds nothing the feature needs, and the deserializer only needs the existing string setter, so I leave it out.

getPayType returns Object although the field and setter are String. That is an awkwardness in exactly the same area: a typed view of a field the record holds. Declaring the return as String is source compatible. Anything that assigns the result to an Object, or passes it where an Object is expected, still compiles, and code that wanted a string no longer has to cast.

The comments have to follow the code. The class header currently says no member derives a value from another. That becomes false once the next bid price exists, so the header now describes the parsed views and the derived bid. The field comment about bond and prices no longer says parsing is the caller's job; it points to the companion getters and their null result. The countdown comment says the string form has a long view, so both countdowns can be used in the same arithmetic.

Edge cases worth stating. A price like "1e2" is accepted by BigDecimal and parses to 100, which is harmless. A negative increment would produce a next bid below the current price. The bean does not police server values, and nothing here validates on set either, so I leave that alone. A remainCountdown of "  42 " parses to 42 thanks to the trim. Nothing about the existing getters, setters or returned values changes, apart from the declared type of getPayType.

A test should pin down several things. The helper gives null for null, empty, blank and "abc", and gives exact values for "100" and "0.1". getNextBidPrice is 110 for "100" and "10" and null when either is missing. isValidBid accepts 110.00 and rejects 109.99 and null. getRemainCountdownValue gives 3600, 42 for a padded string, and 0 for null, empty and "x". A final check should confirm that getPayType still returns the same string that was set.

@@ -2,11 +2,16 @@
  * Holds the fields of one auction record: identifiers, a bond and several price values as strings,
  * bid and order counts as ints, time values as longs, payment and status fields, the last bidder's
  * id, nickname and photo, and a nested MarketMomentBean. Each member is a plain field with a
- * getter and setter; none validates or derives a value from another.
+ * getter and setter, and no setter validates its input. On top of the raw fields the record
+ * offers parsed views: the bond and prices as BigDecimal, the remaining countdown as a long, the
+ * next acceptable bid (current price plus increment) and a check of whether an amount reaches it.
+ * The parsed views never throw on missing or malformed strings.
  */
 package com.alnoren.meta.module.user.bean;
 
 import com.alnoren.meta.module.market.bean.MarketMomentBean;
+
+import java.math.BigDecimal;
 
 public class UserAuctionBean {
 
@@ -14,8 +19,9 @@
     private String collectionId;
     private String collectionDetailId;
     /**
-     * Bond and the three price fields are strings, so comparing or adding them requires parsing
-     * first; no numeric check happens on set.
+     * Bond and the three price fields are kept as the strings the server sends, and no numeric
+     * check happens on set. Each has a companion getter that parses it into a BigDecimal, or
+     * yields null when the string is missing or not a number.
      */
     private String bond;
     private String currentPrice;
@@ -37,8 +43,8 @@
     private String payStatus;
     private long payDatetime;
     /**
-     * remainCountdown is a String while payCountdown is a long, so the two countdowns need
-     * different handling before any arithmetic.
+     * remainCountdown is stored as a String while payCountdown is a long; getRemainCountdownValue
+     * gives the former as a long so both countdowns can be used in the same arithmetic.
      */
     private String remainCountdown;
     private long payCountdown;
@@ -87,6 +93,13 @@
         this.bond = bond;
     }
 
+    /**
+     * Returns the bond as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getBondValue() {
+        return toDecimal(bond);
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -95,6 +108,13 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns the current price as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return toDecimal(currentPrice);
+    }
+
     public String getPriceAuction() {
         return priceAuction;
     }
@@ -103,6 +123,26 @@
         this.priceAuction = priceAuction;
     }
 
+    /**
+     * Returns the bid increment as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAuctionValue() {
+        return toDecimal(priceAuction);
+    }
+
+    /**
+     * Returns the lowest amount a new bid must reach: the current price plus the increment.
+     * Returns null when either value is missing or not a number.
+     */
+    public BigDecimal getNextBidPrice() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal step = getPriceAuctionValue();
+        if (current == null || step == null) {
+            return null;
+        }
+        return current.add(step);
+    }
+
     public String getAuctionPrice() {
         return auctionPrice;
     }
@@ -111,6 +151,26 @@
         this.auctionPrice = auctionPrice;
     }
 
+    /**
+     * Returns the user's own bid as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAuctionPriceValue() {
+        return toDecimal(auctionPrice);
+    }
+
+    /**
+     * Returns whether the given amount reaches the next bid price. The comparison ignores scale,
+     * so 110.00 counts as reaching 110. Returns false when the amount is null or the next bid
+     * price cannot be worked out.
+     */
+    public boolean isValidBid(BigDecimal amount) {
+        BigDecimal next = getNextBidPrice();
+        if (amount == null || next == null) {
+            return false;
+        }
+        return amount.compareTo(next) >= 0;
+    }
+
     public int getAuctionTimes() {
         return auctionTimes;
     }
@@ -135,7 +195,7 @@
         this.endTime = endTime;
     }
 
-    public Object getPayType() {
+    public String getPayType() {
         return payType;
     }
 
@@ -175,6 +235,22 @@
         this.remainCountdown = remainCountdown;
     }
 
+    /**
+     * Returns remainCountdown as a long, in the same unit as the string holds. Returns 0 when the
+     * string is null, empty or not a whole number, so a missing countdown reads as already
+     * elapsed instead of failing in Long.parseLong.
+     */
+    public long getRemainCountdownValue() {
+        if (remainCountdown == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(remainCountdown.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public long getPayCountdown() {
         return payCountdown;
     }
@@ -226,4 +302,24 @@
     public void setCollectionDetailRes(MarketMomentBean collectionDetailRes) {
         this.collectionDetailRes = collectionDetailRes;
     }
+
+    /**
+     * Parses a money string into a BigDecimal, trimming surrounding whitespace. Returns null when
+     * the string is null, empty or not a decimal number, so a malformed server value never throws
+     * from a getter.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
